The sample transfer request used for manual testing can only be parsed today: running the class checks that the literal is valid JSON and then throws the object away. A maintainer who wants to watch the old-then-new token flow by hand has to write a separate harness. Running the class with `send` as the first argument should pass the sample through the same recharge entry point that production code uses. Any further `key=value` arguments should go in as extra data, and the reply should be printed. Running it with no arguments should behave exactly as it does now.

Right now `main` calls `rechargeTestData`, and that is all it does. `rechargeTestData` is a `void` method that builds a `JSONObject` from a long string literal describing a funds transfer and discards the result. The javadoc above it says the same thing: the object is not stored, and the only visible effect is a printed parse exception if the literal is malformed. So the sample request exists, but nothing can reach it. The class's actual job is the two-pass recharge in `rechargeCall` and `recursionRechargeCall`: an old-token attempt, then one new-token retry when the reply carries `isrecursioncallreq` set to "Y". That flow is never exercised from here.

The gap is small but real. `rechargeCall` is the entry point that the financial service layer uses, called as `RecursionRechargeService.rechargeCall(request, extraData)`. It needs a request object and an extra-data map. The sample supplies the first. Nothing supplies the second, and nothing prints what comes back. To see the OLD_TOKEN_REQ and NEW_TOKEN_REQ log lines for a known request, someone has to write their own caller.

I want `rechargeTestData` to hand the parsed sample back instead of dropping it. The return type becomes `JSONObject`. Inside the try block it returns the parsed object, and after the catch it returns null, so a malformed literal still prints its stack trace as before but now also yields null. Moving from `void` to a return value is source-compatible for any code that calls it as a plain statement. `main` is the only caller I know of, and it will now use the value. The javadoc has to be rewritten, because "the parsed object is not stored" stops being true.

Sending is opt-in. `main` only goes on to send when `args[0]` is exactly "send". With no arguments, or with any other first argument, it returns straight after parsing, which matches today's behaviour exactly. This matters because a real send goes through `recharge` to the bank backend. Nobody should trigger that by starting the class the way they always have.

Extra data comes from the remaining arguments as `key=value` pairs. I considered hard-coding a map next to the sample literal. That would freeze whatever keys I guessed at, and I do not know which keys `recharge` actually reads. Taking them from the command line leaves that choice to the person running the test. I am putting the parsing in its own small static method, `parseExtraData(String[] args, int from)`, rather than inlining it in `main`. That keeps `main` readable, and the method is easy to call directly from a test.

The parsing rules need care at the edges. Each argument is split at the first '=', so a value may itself contain '='. An argument with no '=' at all, or with '=' at position zero (an empty key), is reported with a SAMPLE-REQ line and skipped rather than failing the whole run. A repeated key keeps its last value, because `HashMap.put` overwrites. If `from` is at or beyond `args.length`, the loop never runs and an empty map comes back. Plain `send` therefore sends the sample with an empty, non-null extra-data map. An empty map is closer to what a real caller passes than null would be.

Here is how the cases play out. Running with no arguments: today the literal is parsed and dropped, and under the new lines it is parsed, returned to `main`, and `main` returns immediately. Nothing is sent or printed either way. Running with `send a=1=2 junk`: today the arguments are ignored. Under the new lines, "junk" is reported as an ignored argument, extraData becomes a map with key "a" and value "1=2", and the request line, the reply line and the recharge flow's own OLD_TOKEN_REQ lines are printed. If the backend asks for a retry, the NEW_TOKEN_REQ lines follow. A third case is a malformed literal with `send`. `rechargeTestData` prints the parse exception and returns null, and `main` prints that nothing was sent instead of passing null into `rechargeCall`.

The new output follows the file's existing logging style: plain `System.out.println` with pipe-separated tags and labels such as "|jrequest |". I use a SAMPLE-REQ tag so these lines stand apart from the OLD_TOKEN_REQ, NEW_TOKEN_REQ and RECURSION-CALL tags the flow already prints. `rechargeCall` and `recursionRechargeCall` themselves stay as they are. The production path gets exactly what it gets today, and the recursion cap of two backend calls is untouched. I also update the class header comment, which currently says `main` only runs `rechargeTestData`. It should describe the optional send, the extra-data arguments and the printed reply.

One practical caveat applies. `recharge` comes from the parent service and probably expects configuration that is normally loaded when the application starts. A bare `main` run may fail inside that call. If it does, the failure should surface through the flow's existing exception handling, and the printed reply would show whatever that handling returns. I am not changing anything there. It is simply what a person running the harness should expect.

A test should cover three things. `parseExtraData` should be checked with an empty tail, a value containing '=', a leading-'=' argument, an argument with no '=', and a duplicated key. `rechargeTestData` should return a non-null object whose "paymentReference" is "ABC57822ABC" and whose "channelCode" is 1. `main` with an empty argument array, or with a first argument other than "send", should never reach `rechargeCall`.

@@ -2,8 +2,10 @@
  * Runs a recharge request through recharge, using the old-then-new token pattern. rechargeCall
  * enters recursionRechargeCall at SERVICE_CALL_START_COUNT, which sends the request in
  * OLD_TOKEN_REQ mode. If the reply sets isrecursioncallreq to "Y", one recursive pass with the
- * raised count sends it in NEW_TOKEN_REQ mode. Its reply is returned as is. main only runs
- * rechargeTestData, which parses a sample transfer request held as a string literal.
+ * raised count sends it in NEW_TOKEN_REQ mode. Its reply is returned as is. main runs
+ * rechargeTestData, which parses a sample transfer request held as a string literal. When the
+ * first argument is "send", main also passes that sample to rechargeCall, with any further
+ * key=value arguments as extraData, and prints the reply.
  */
 package com.dorvenex.uniobank.rest.service.recursionservicecall;
 
@@ -16,23 +18,61 @@
 public class RecursionRechargeService extends RestRechargeService {
 	
 	public static void main(String[] args) {
-		rechargeTestData();
-
+		JSONObject sample = rechargeTestData();
+		
+		// Without "send" as the first argument main only checks that the sample parses.
+		if(args.length==0 || !"send".equals(args[0]))return;
+		
+		if(sample==null) {
+			System.out.println("SAMPLE-REQ|sample request did not parse, nothing sent");
+			return;
+		}
+		
+		HashMap<String,String> extraData = parseExtraData(args,1);
+		
+		System.out.println("SAMPLE-REQ|jrequest |"+sample+"|extraData|"+extraData);
+		
+		JSONObject jresponse = rechargeCall(sample,extraData);
+		
+		System.out.println("SAMPLE-REQ|jrequest |"+sample+"|jresponse|"+jresponse);
 	}
 	
 	/**
-	 * The parsed object is not stored, so the only effect is that a malformed literal shows up as
-	 * a printed parse exception.
+	 * Parses the sample transfer request and returns it. A malformed literal shows up as a
+	 * printed parse exception and gives null.
 	 */
-	public static void rechargeTestData() {
+	public static JSONObject rechargeTestData() {
 		try {
 			String req = "{\"amount\": \"1\",\"creditAccountBankCode\": \"999063\",\"creditAccountBranchCode\": \"000\",\"creditAccountName\": \"JANE SAMPLE DOE\",\"creditAccountNumber\": \"0000000001\",\"creditAccountType\": \"CASA\",\"creditNarration\": \"TEST1\",\"currency\": \"NGN\",\"debitAccountBranchCode\": \"\",\"debitAccountName\": \"JOHN SAMPLE\",\"debitAccountNumber\": \"0000000002\",\"debitAccountType\": \"CASA\",\"debitInstrumentNumber\": \"\",\"debitNarration\": \"TEST233\",\"feeEntryMode\": \"SPLIT_FEE_VAT\",\"initBranchCode\": \"000\",\"paymentReference\": \"ABC57822ABC\",\"paymentTypeCode\": \"FT\",\"valueDate\": \"2018-01-01\",\"channelCode\":1,\"beneficiaryBvn\":\"00000000001\",\"beneficiaryKycLevel\":\"1\",\"senderBvn\":\"00000000002\",\"senderKycLevel\":\"1\",\"nameEnquirySessionId\":\"19999032180809093945000010812927\",\"ftSessionId\":\"19999032180809090840000010812929\",\"transactionLocation\":\"0000.999999\"}";
 			
-			new JSONObject(req);
+			return new JSONObject(req);
 
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Builds extraData from the key=value arguments starting at index from. Each argument is split
+	 * at its first '=', so a value may contain '='. An argument without '=' or with an empty key
+	 * is reported and skipped; a repeated key keeps its last value.
+	 */
+	public static HashMap<String,String> parseExtraData(String[] args,int from) {
+		HashMap<String,String> extraData = new HashMap<String,String>();
+		
+		for(int i=from;i<args.length;i++) {
+			String arg = args[i];
+			int sep = arg.indexOf('=');
+			
+			if(sep<=0) {
+				System.out.println("SAMPLE-REQ|ignored argument |"+arg);
+				continue;
+			}
+			
+			extraData.put(arg.substring(0,sep),arg.substring(sep+1));
+		}
+		return extraData;
 	}
 
 	public static JSONObject rechargeCall(JSONObject jrequest,HashMap<String,String> extraData)  {
